A forced update prompt closes as soon as the user taps the update button, whether or not the update then goes ahead. Someone who taps it and abandons the download or store page is back in an app that was supposed to be blocked. Let callers ask for a forced prompt to stay on screen after that tap, so the user can try again, and give them a way to close it later without exiting the app. Optional updates, and callers that do not ask for this, must keep behaving as they do today.

The update button does two things today: it invokes `updateAction`, then it sets `dismissAfterUpdate` and dismisses. It never asks whether the update is forced. For an optional update that is right, because the user has chosen and the prompt is finished. For a forced one it undermines the purpose of the prompt. The cancel button is hidden and other dismissals run `exitAppAction`, yet a single tap on Update removes the prompt and suppresses the exit, even if nothing gets installed.

The cause is that a tap on Update is treated as if the update had been completed. The dialog cannot know about completion, because `updateAction` returns `Unit` and probably only starts a download or opens another screen. Only the caller can know when the prompt has served its purpose. So the dialog needs to be able to stay open, and the caller needs a way to close it afterwards that does not count as the user refusing the update.

I could make every forced prompt stay open, but that would change what existing callers get. `MainActivity` calls `newInstance(updateInfo)` with nothing else, and after a tap it would be left with a prompt that it has no code to close. So this becomes a second parameter of `newInstance`, `stayOpenWhenForced`, which defaults to false. The one-argument call still compiles and still closes on the tap. I store the flag in the arguments bundle next to `appUpdateInfo` instead of in a public property, so it is kept with the fragment's arguments if the system recreates the dialog.

In `setData` the flag is combined with `forceUpdate`, so `stayOpenAfterUpdate` can only be true when `force` is 1. Take an `AppVersionInfo` with `force` 1 and a caller that passes true. At present a tap invokes `updateAction`, sets `dismissAfterUpdate` to true and dismisses. With the change the tap invokes `updateAction`, `dismissAfterUpdate` stays false and the prompt remains. With `force` 0 and the same true argument, `stayOpenAfterUpdate` is false, so the tap closes the prompt just as it does now. A `force` of 2 also counts as optional and gives the same result as 0.

For closing later, telling callers to use plain `dismiss()` would be a trap. The dismiss callback would treat that as a dismissal not caused by the update button and would run `exitAppAction` on a forced prompt, so the app would exit just as the update succeeds. I therefore move the existing pair of steps, setting `dismissAfterUpdate` and then dismissing, into a public `closeAfterUpdate`, and the button uses the same function whenever it closes the prompt. The order matters and now lives in one place: the flag has to be set before `dismiss()` so that the callback sees it. A dismissal by any other route after the tap still exits, which is correct because the forced update is still outstanding.

One edge case needs explicit handling. `updateAction` is a plain nullable property, so it is null if the caller never sets it, and also in a recreated fragment until somebody assigns it again. If the prompt stayed open then, a forced user would see a single button that does nothing. In that case the listener falls back to closing, which is what a tap does today when the action is null. I read the property into a local first, so the decision depends on the action that was actually invoked, even if the action reassigns the property.

Because the prompt can stay open, `updateAction` may now run more than once, on every tap. I considered disabling the button after the first tap, but then a user who returns from an abandoned update could not retry, and retrying is the reason for staying open. A caller that starts a download should ignore taps while one is already running, so I document the repeated calls on the property. `closeAfterUpdate` still uses the ordinary `dismiss()`, so its comment says to call it while the prompt is on screen.

Tests should pin down four cases. A forced prompt with the option stays after a tap, and a second tap invokes `updateAction` again. Calling `closeAfterUpdate` on it then removes it without running `exitAppAction`. An optional prompt with the option closes on the tap, and so does a forced prompt built with one argument. `ShellTest` already finds the dialog among the support fragment manager's fragments, so the same lookup can check whether the prompt is still there.

It is also worth testing a forced prompt with the option but no `updateAction`, which must close on the tap, and a plain `dismiss()` after a tap on a prompt that stayed open, which must still run `exitAppAction`. That last case shows that tapping Update alone no longer lets the user past a forced update once the caller has chosen this behaviour.

@@ -3,7 +3,8 @@
  * an AppVersionInfo passed under "appUpdateInfo". When force equals 1, the cancel button is
  * hidden. The dismiss callback registered in init then calls exitAppAction for every dismissal not
  * triggered by the update button. The update button sets dismissAfterUpdate before dismissing,
- * which keeps that exit from firing.
+ * which keeps that exit from firing. A forced prompt can be asked to stay open after the update
+ * button is tapped; the caller then closes it with closeAfterUpdate, which skips the exit too.
  */
 package com.lanrevo.icy.dialog
 
@@ -25,7 +26,14 @@
     // exitAppAction.
     private var forceUpdate = false
     private var dismissAfterUpdate = false
+    // True only for a forced update whose caller asked for it, so an optional update always closes
+    // when the update button is tapped.
+    private var stayOpenAfterUpdate = false
     var exitAppAction: (() -> Unit)? = null
+
+    /**
+     * Runs on every tap of the update button, so more than once if the prompt stays open.
+     */
     var updateAction: (() -> Unit)? = null
 
     init {
@@ -47,17 +55,31 @@
         tvContent.text = update.content
         // Any force value other than 1, such as 0 or 2, is treated as an optional update.
         forceUpdate = update.force == 1
+        stayOpenAfterUpdate = forceUpdate && arguments?.getBoolean(KEY_STAY_OPEN) == true
         tvCancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
     }
 
     override fun setListeners() {
         tvCancel.setOnClickListener { dismiss() }
         tvUpdate.setOnClickListener {
-            updateAction?.invoke()
-            // Set before dismiss so the dismiss callback sees it and skips exitAppAction.
-            dismissAfterUpdate = true
-            dismiss()
+            val action = updateAction
+            action?.invoke()
+            // Without an action, staying open would leave a prompt whose only button does nothing.
+            if (!stayOpenAfterUpdate || action == null) {
+                closeAfterUpdate()
+            }
         }
+    }
+
+    /**
+     * Closes the prompt without running exitAppAction. Callers that keep a forced prompt open use
+     * this instead of dismiss once the update no longer needs it. Call it while the prompt is on
+     * screen.
+     */
+    fun closeAfterUpdate() {
+        // Set before dismiss so the dismiss callback sees it and skips exitAppAction.
+        dismissAfterUpdate = true
+        dismiss()
     }
 
     override fun gravity(): Int {
@@ -75,10 +97,20 @@
     override fun windowAnimations(): Int = R.style.ScaleInOut
 
     companion object {
-        fun newInstance(appUpdateInfo: AppVersionInfo): UpdateAppDialog {
+        private const val KEY_STAY_OPEN = "stayOpenWhenForced"
+
+        /**
+         * With stayOpenWhenForced, a forced prompt stays on screen after the update button is
+         * tapped, until closeAfterUpdate is called. It has no effect on an optional update.
+         */
+        fun newInstance(
+            appUpdateInfo: AppVersionInfo,
+            stayOpenWhenForced: Boolean = false
+        ): UpdateAppDialog {
             val dialog = UpdateAppDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable("appUpdateInfo", appUpdateInfo)
+                putBoolean(KEY_STAY_OPEN, stayOpenWhenForced)
             }
             return dialog
         }
